The player frame swaps its child view whenever a different kind of player is attached: an ExoPlayer view for most players, a fresh Dailymotion web view for the Dailymotion player. A player can also pull its view out of the frame on its own. Nothing outside the frame learns about any of this. Code hosting the frame, such as a feed item, can only poll the current view and type, so it can miss a swap or keep a stale reference to a view that is gone. Hosts should be able to register for a notification whenever the child changes or the frame becomes empty.

Today the frame holds its child in `playerView` and the kind of child in `currentPlayerType`. Both change in two places. `setPlayerView` is reached from `resetPlayer` and from `attachPlayer`. `onViewRemoved` empties the frame when the current child is taken out by someone else. Neither place tells anyone. A Dailymotion player reads `getPlayerView()` and casts it to a web view, and the dynamic player checks `getCurrentPlayerType()` before calling `resetPlayer`. That is all polling. Any other holder of the frame, like the binding that keeps it in a feed item, has no way to know its child was replaced except by asking at the right moment.

I want a single listener on the frame. It is told the new child and the new type each time the child is replaced or removed. A single settable listener, not a list, fits how the frame is used: one host owns one frame. Passing the type along with the view saves the listener from asking back, and the view is null exactly when the frame is empty. The listener interface lives inside the class, next to the type constants it reports, so it needs no new import.

There is a subtlety in `setPlayerView`. It calls `removeView(playerView)` while `playerView` still points at the old child. That fires our own `onViewRemoved`, which sees `child == playerView`, sets the field to null and the type to `PLAYER_TYPE_NONE`. Only after that do the new view and type get stored. If I simply notified from both places, every swap would first report an empty frame with type 0 and then the real new child. A host might tear down UI on the first call for nothing.

I could add a "swapping" boolean to suppress the notification during a swap. It is simpler to let the existing identity check do the work. `setPlayerView` still calls `detachPlayer()` first, since that needs `playerView` to reach the ExoPlayer view. Then it keeps the old child in a local, clears `playerView`, and removes the local. `onViewRemoved` then sees a child that is not `playerView` and leaves everything alone. The end state is the same as today. The field ends up holding the new view and the type the new type. The only visible difference is that the type no longer dips to `PLAYER_TYPE_NONE` in between, which nobody could observe anyway. Both paths then go through one small private helper that calls the listener only if one is set. So a frame without a listener behaves exactly as before.

Take a fresh frame: the constructor has already put in an ExoPlayer view, type 1. Say `attachPlayer` is called with the Dailymotion player. Today the type goes 1, then 0 inside `onViewRemoved`, then 2, and no one hears about it. With the listener set, it is called exactly once, with the new web view and 2. Next, say that player later calls `removeView` on its web view itself. Today the frame quietly becomes empty with type 0. Now the listener receives null and `PLAYER_TYPE_NONE`. Calling `attachPlayer` with a non-Dailymotion player while the type is already 1 swaps nothing, so the listener is not called. That matches "only on change".

Some edge cases. The constructor runs `resetPlayer` before any listener can be set, so the first ExoPlayer child is never reported. A host that wants the starting state reads the getters once after registering. Attaching the Dailymotion player twice creates a new web view each time, and each one is reported even though the type stays 2. That is right, because the view object really is new. The listener runs synchronously after `addView` and inside `removeView` handling on the UI thread. It should not itself call `attachPlayer` or `resetPlayer` on the same frame while being notified. I will not guard against that, because the swap has already finished by the time the listener runs.

No caller changes: the getters, `resetPlayer`, `attachPlayer` and `detachPlayer` keep their signatures and results.

A test should pin three things. First, one notification with the web view and `PLAYER_TYPE_DAILYMOTION` after attaching the Dailymotion player. Second, exactly one call per `resetPlayer` from type 2, never an intermediate call with type 0. Third, a call with null and `PLAYER_TYPE_NONE` when the child is removed from outside. The existing assertions on type and the paused state of the web view should keep passing unchanged.

@@ -23,6 +23,7 @@
 
   private View playerView;
   private int currentPlayerType = PLAYER_TYPE_NONE;
+  private OnPlayerViewChangeListener onPlayerViewChangeListener;
 
   public PlayerView(Context context) {
     this(context, null);
@@ -44,6 +45,23 @@
 
   public int getCurrentPlayerType() {
     return currentPlayerType;
+  }
+
+  /**
+   * Sets the listener told each time the child view is replaced or taken out of the frame, or
+   * null to stop listening.
+   */
+  public void setOnPlayerViewChangeListener(OnPlayerViewChangeListener listener) {
+    onPlayerViewChangeListener = listener;
+  }
+
+  /** Told when the child the player draws into changes. */
+  public interface OnPlayerViewChangeListener {
+    /**
+     * @param playerView The new child, or null when the frame is now empty.
+     * @param playerType The new player type, one of the PLAYER_TYPE constants.
+     */
+    void onPlayerViewChanged(View playerView, int playerType);
   }
 
   /** Puts a new ExoPlayer PlayerView in place of the current child. */
@@ -78,16 +96,27 @@
     if (child == playerView) {
       playerView = null;
       currentPlayerType = PLAYER_TYPE_NONE;
+      notifyPlayerViewChanged();
     }
   }
 
   private void setPlayerView(View view, int playerType) {
     if (playerView != null) {
       detachPlayer();
-      removeView(playerView);
+      View oldView = playerView;
+      // Cleared first so onViewRemoved does not report an empty frame in the middle of a swap.
+      playerView = null;
+      removeView(oldView);
     }
     addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     playerView = view;
     currentPlayerType = playerType;
+    notifyPlayerViewChanged();
+  }
+
+  private void notifyPlayerViewChanged() {
+    if (onPlayerViewChangeListener != null) {
+      onPlayerViewChangeListener.onPlayerViewChanged(playerView, currentPlayerType);
+    }
   }
 }
